The repair detail shows the contact's phone number only as text inside the information block, so anyone who wants to call about the repair has to copy the number by hand. Tapping that block should open the dialer with the number filled in, and only when there is a number.

Today setContent builds fault_info as one multi-line text. It holds the report time, address, contact name and detail.getFphone(), and it is not clickable. onClick only handles the back icon, the praise action and the evaluate action. The number is on screen but nothing can be done with it. For a repair record, calling the contact is the obvious next step.

I will make fault_info itself the tap target. It already holds the number, and the layout has no separate phone view. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with "tel:" plus the number, so it needs no call permission and the user still confirms the call. The click listener is attached in setContent, not in initView. That way a tap before the first GZBXXQ reply cannot reach a null detail. Because every successful praise toggle and evaluation fetches the detail again, setContent runs again too and can re-decide the listener each time.

The edge case is a reply with no usable number. When the phone is null or blank, the listener is set to null and the view is marked not clickable. setOnClickListener(null) does not clear clickability on its own, so setClickable is also needed. For example, a reply whose fphone is "13800000000" today only prints that number. With the new code, a tap opens the dialer with tel:13800000000. A reply whose fphone is "" or null prints the same text as before, and tapping does nothing. Devices without a dialer would throw ActivityNotFoundException from startActivity. I catch it and show a short toast through customizeToast, the same way server messages are shown.

This needs two new imports, Uri and ActivityNotFoundException. The text of fault_info, the praise and evaluate behaviour, and the result passed back to the list all stay as they are. A test should check two things. With a non-empty phone, clicking fault_info starts an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. With an empty phone, fault_info is not clickable.

@@ -8,7 +8,9 @@
  */
 package com.evlenia.sqapp.qjgy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -105,6 +107,11 @@
 		fault_info.setText("报修时间：" + detail.getFcreatetime() + "\n时间地点：" + detail.getDisposetime()
 				+ "\n报修地址：" + detail.getFaddress() + "\n联系人：" + detail.getFlinkman() + "  "
 				+ detail.getFphone() + "\n浏览：" + detail.getIcount());
+		// 有联系电话时点击报修信息可以直接拨号；没有号码时不可点击
+		String phone = detail.getFphone();
+		boolean hasPhone = phone != null && phone.trim().length() > 0;
+		fault_info.setOnClickListener(hasPhone ? this : null);
+		fault_info.setClickable(hasPhone);
 		fault_deal.setText("受理时间：" + detail.getFdeal() + "\n处理说明：" + detail.getDealDesc() + "\n完成时间："
 				+ detail.getCompletetime());
 		fault_star.setRating(StringUtil.handlingEmpty(detail.getStar()));
@@ -136,6 +143,15 @@
 					(praised ? Static.urlfaultPraise1 : Static.urlfaultPraise) + "&orginCode=" + Static.ORGINCODE,
 					userParams()));
 			break;
+		case R.id.fault_info:// 拨打联系人电话
+			// ACTION_DIAL only opens the dialer with the number filled in, so the user still
+			// confirms the call and no call permission is needed.
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getFphone().trim())));
+			} catch (ActivityNotFoundException e) {
+				customizeToast.SetToastShow("无法拨打电话");
+			}
+			break;
 		case R.id.fault_evaluate:// 评价
 			Intent it = new Intent(this, WarrantEvaluateActivity.class);
 			// The evaluation page receives fid, type name and address. StartPage with true keeps
